The date dialog always hands back the picked day at 00:00:00. When that day closes a range, everything that happens during it falls outside. Callers should be able to ask for the day's last second instead, while dialogs that don't ask keep today's result.

getSelectedTime clears a Calendar, sets year, month and day from the picker with hour, minute and second all zero, and formats that. Midnight is the right value for the first day of a range, but as the upper bound it leaves out the whole day the user has just tapped. The callback receives the picked day only as the finished string, so a caller who wants the day included has to cut the time off and append another one, relying on the exact text layout to do so.

I prefer a chainable boolean setter, setEndOfDay, in the same shape as SetOnSelectCallBack, which stores its argument and returns this. Letting callers pass an arbitrary hour, minute and second would be more general, but the dialog picks days, and the start and the end of a day are the two moments that matter for a range. Changing the callback signature is out: AttendanceRecordDailyActivity and EditBackHomePeopleMsgActivity both implement onCallClick with the dialog and a string, and they need to keep compiling.

The field defaults to false, so both screens still get midnight. With the picker on year 2024, month 2, day 15, the present lines give "2024-03-15 00:00:00", and so do the new ones when the option is off. With it on, the same pick gives "2024-03-15 23:59:59". The date part stays the same because only the hour, minute and second are overwritten after the day is set. The format stops at whole seconds, so no later moment of that day can be expressed.

The class comment promises 00:00:00 without condition, so it has to mention the second possibility. One thing to accept is that if the allowed range ends partway through a day, picking that last day with the option on gives a time after the range's end; that follows from asking for the end of the day. A test should pin down both strings for one day, the default without the setter, and that turning the option off again restores midnight.

@@ -28,7 +28,8 @@
 /**
  * 日期选择: a date picker limited to a range, with a title and a confirm button. Times are
  * "yyyy-MM-dd HH:mm:ss" (a bare "yyyy-MM-dd" is accepted too). Confirming hands the picked day,
- * at 00:00:00, to the callback, which closes the dialog when it is done.
+ * at 00:00:00 or, with setEndOfDay, at 23:59:59, to the callback, which closes the dialog when it
+ * is done.
  */
 public class CalenderSelectDialog extends Dialog {
 
@@ -43,6 +44,7 @@
 
     private final DatePicker datePicker;
     private OnClickCallBack onClickCallBack;
+    private boolean endOfDay;
 
     public CalenderSelectDialog(Context context, String title) {
         super(context);
@@ -156,12 +158,27 @@
         return this;
     }
 
+    /**
+     * Whether the callback gets the last second of the picked day, 23:59:59, instead of midnight.
+     * Meant for a day that closes a range and should count as part of it.
+     */
+    public CalenderSelectDialog setEndOfDay(boolean endOfDay) {
+        this.endOfDay = endOfDay;
+        return this;
+    }
+
     private String getSelectedTime() {
         Calendar calendar = Calendar.getInstance();
         // clear() wipes the current time that getInstance filled in, so the next line leaves
         // exactly midnight on the picked day; month 2 from the picker prints as "-03-".
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        if (endOfDay) {
+            // The result carries whole seconds, so this is the latest time of the day it can hold.
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
         return new SimpleDateFormat(FORMAT, Locale.getDefault()).format(calendar.getTime());
     }
 
